Every EventListener registered with the container lifecycle dispatcher receives every lifecycle event, so a module that cares about one or two lifecycle stages has to filter inside onEvent and is still called for everything else. We want a listener to be able to subscribe to chosen lifecycle types and be called only for those. Existing registrations made with the single-argument addListener must keep receiving every event, as they do now. Removing a listener should also drop its per-type subscriptions, so that callers have a single way to unsubscribe.

The dispatcher keeps one `CopyOnWriteArrayList` of `EventListener` in the public `listeners` field. The constructor seeds it from ServiceLoader, and `addListener` and `removeListener` change it at run time. `dispatchLifecycle` returns early when the list is null or empty. Otherwise it calls `onEvent(eventType, params)` on every entry in list order. There is no way to register interest in a subset of `MRNContainerLifecycle` values. A subscriber like the anonymous listener that `MRNKeyboardInputModule` registers through `getInstance().addListener(...)` therefore sees every event and has to discard the ones it does not want.

I want a second way to subscribe: `addListener(EventListener, MRNContainerLifecycle...)`. A listener registered this way is called only when the dispatched event type is one of those it named. The name must stay `addListener`, because this is the public surface callers use. Overload resolution keeps the existing call sites safe. Java tries non-varargs candidates first, so `addListener(new EventListener() {...})` still binds to the single-argument method and still lands in the all-events list. If the overload is called with an empty or null array, I forward to the single-argument `addListener`. In that case "no types" means "all types", and the patch entry point of that method still applies.

For storage I add a second field beside `listeners`. It maps each lifecycle value to its own `CopyOnWriteArrayList`. I don't reuse the existing list with a wrapper listener that filters by type. A wrapper would break `removeListener`, because the caller's instance would no longer be `equals` to anything in the list. A map keyed by event type also lets dispatch find the scoped subscribers with one lookup instead of testing every listener.

The map is a `ConcurrentHashMap`, and the field is typed `ConcurrentMap` so that `putIfAbsent` is reachable through the interface. I avoid `Map.computeIfAbsent` and `Map.putIfAbsent` as default methods, because they are not available on every Android API level. `ConcurrentMap.putIfAbsent` has been there all along. Creating a per-type list follows the usual get, then putIfAbsent, then "use whichever won" pattern. Two threads subscribing to the same type at once therefore end up adding to the same list, and neither subscription is lost. The inner lists are copy-on-write for the same reason the main list is: a dispatch iterates a snapshot, and subscribing or unsubscribing during a callback cannot throw ConcurrentModificationException.

Dispatch becomes two passes. The first pass goes over the all-events list exactly as today, in list order. I read `listeners` into a local first, so that a concurrent assignment to the public field between the null check and the loop cannot cause a null dereference. The second pass looks up the list for `eventType` and calls each scoped listener in subscription order. The early return on an empty `listeners` has to go. With scoped subscribers, an empty all-events list no longer means nobody is listening. Iterating an empty copy-on-write list costs nothing, so the shortcut gains little anyway.

A null `eventType` needs care, because `ConcurrentHashMap.get(null)` throws NullPointerException. Today a null event type is still passed to every listener. To keep that, the first pass runs unchanged, and the second pass is skipped when `eventType` is null. Scoped listeners cannot have subscribed to null anyway. Null entries in the varargs array are skipped at registration, because `putIfAbsent` with a null key would throw for the same reason.

Exceptions keep their current meaning. A throwing `onEvent` still propagates out of `dispatchLifecycle`, and nothing after it runs. Because all-events listeners run first, a failure there also keeps the scoped listeners from seeing that event. I update the inline comment to say so instead of leaving it to suggest that only the rest of one list is affected. Catching and swallowing here would be a separate behavioural change that nobody has asked for.

`removeListener` should undo both kinds of subscription, so callers have a single way to unsubscribe. It still removes one occurrence from `listeners`, and it now also removes one occurrence from each per-type list. The existing comment about duplicates stays true for each list: adding the same listener twice means it is called twice, and one removal takes away one copy. The same holds if a caller passes a type twice in one varargs call. That listener is added twice to that type's list and gets the event twice. I leave that consistent with the single-argument method instead of silently deduplicating. Emptied per-type lists stay in the map. Their number is bounded by the number of lifecycle values, so that does not leak.

`clearListeners` is private, but it should still reset all state, so it clears the map as well as the list. The header comment says every method except the constructor first consults PatchProxy. To keep that true, the new overload gets the same `isSupport`/`accessDispatch` prologue with its own method id and passes both arguments in `args`. I also extend the header comment to describe per-type subscriptions and the order of the two passes.

A worked example: listener A is added with `addListener(A)`, and listener B with `addListener(B, X)` for some lifecycle value X. Today only the first form exists, so B would have to be added globally and would be called for X and for every other type Y. After the change, dispatching X calls A and then B, and dispatching Y calls only A. Suppose `removeListener(B)` is called. Today it would do nothing to a scoped registration, because none exist. After the change, it removes B from X's list, and the next dispatch of X calls only A.

A second case is the empty dispatcher: ServiceLoader returns nothing and only `addListener(C, X)` is used. Today `dispatchLifecycle(X, params)` returns at once, because `listeners.size() < 1`. With the new lines the first pass iterates an empty list and the second finds C, so C receives X. That is exactly why the early return cannot stay.

Tests should check these cases. A scoped listener receives only its named types. A global listener is called before scoped ones for the same event. `removeListener` removes a scoped subscription. Calling the overload with no types behaves like the one-argument form. Dispatching a null event type still reaches global listeners and does not throw. A listener subscribed to two types, removed once, stops receiving both, because one occurrence goes from each list. A test should also show that a throwing global listener prevents scoped listeners from seeing that event, so the documented order is pinned down.

Nothing outside the class has to change. The single-argument methods keep their signatures, the public `listeners` field keeps its type and contents, and the singleton construction is untouched. The only behaviour a current caller could notice is that `removeListener` now also reaches per-type subscriptions, and no current caller has any of those.

@@ -1,8 +1,10 @@
 /*
  * Process-wide dispatcher that fans container lifecycle events out to EventListener
  * implementations. getInstance creates the single instance lazily, and its constructor seeds the
- * listener list from ServiceLoader. addListener and removeListener change that list at run time,
- * and dispatchLifecycle calls onEvent on each listener in list order. Every method except the
+ * listener list from ServiceLoader. addListener and removeListener change that list at run time.
+ * A listener may instead subscribe to chosen lifecycle types only, in which case it is kept in a
+ * per-type list. dispatchLifecycle calls onEvent first on each listener of the all-events list in
+ * list order, then on each listener subscribed to the event's type. Every method except the
  * constructor first asks PatchProxy whether a redirect is installed; if one is, the call goes
  * there and the method's own body is skipped.
  */
@@ -15,6 +17,8 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNEventDispatcher {
@@ -30,6 +34,12 @@
      * dispatch neither disturb it nor throw ConcurrentModificationException.
      */
     public List<EventListener> listeners;
+    /**
+     * Listeners that only receive some lifecycle types, keyed by type. Each list is copy-on-write
+     * for the same reason as listeners.
+     */
+    private final ConcurrentMap<MRNContainerLifecycle, List<EventListener>> scopedListeners =
+            new ConcurrentHashMap<>();
 
     static {
         Paladin.record(-1244894313668896472L);
@@ -76,6 +86,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Subscribes listener to the given lifecycle types only. With no types it behaves like
+     * addListener(listener) and receives every event. Null types are ignored.
+     */
+    public final void addListener(EventListener listener, MRNContainerLifecycle... eventTypes) {
+        Object[] args = {listener, eventTypes};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3f9c1e7a52d84b06a1c2e5f8b7d09a64",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3f9c1e7a52d84b06a1c2e5f8b7d09a64");
+            return;
+        }
+        if (eventTypes == null || eventTypes.length == 0) {
+            addListener(listener);
+            return;
+        }
+        for (MRNContainerLifecycle eventType : eventTypes) {
+            if (eventType == null) {
+                continue;
+            }
+            List<EventListener> scoped = scopedListeners.get(eventType);
+            if (scoped == null) {
+                List<EventListener> created = new CopyOnWriteArrayList<>();
+                scoped = scopedListeners.putIfAbsent(eventType, created);
+                if (scoped == null) {
+                    scoped = created;
+                }
+            }
+            scoped.add(listener);
+        }
+    }
+
     public final void removeListener(EventListener listener) {
         Object[] args = {listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -85,6 +127,10 @@
             return;
         }
         listeners.remove(listener);
+        // Also drops one occurrence from every per-type subscription.
+        for (List<EventListener> scoped : scopedListeners.values()) {
+            scoped.remove(listener);
+        }
     }
 
     /**
@@ -98,12 +144,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7cead88ab31693e391720fb27443da45");
             return;
         }
-        // Skips dispatch when the list is empty or has been set to null through the public field.
-        if (listeners == null || listeners.size() < 1) {
+        // Listeners for every event come first, in list order; the public field may have been set
+        // to null, in which case only scoped listeners are reached.
+        List<EventListener> all = listeners;
+        if (all != null) {
+            for (EventListener listener : all) {
+                // An exception thrown here leaves the method, so later listeners, scoped ones
+                // included, do not see this event.
+                listener.onEvent(eventType, params);
+            }
+        }
+        // The map cannot be queried with a null key, so a null event type reaches only the
+        // listeners above.
+        if (eventType == null) {
             return;
         }
-        for (EventListener listener : listeners) {
-            // An exception thrown here leaves the loop, so later listeners do not see this event.
+        List<EventListener> scoped = scopedListeners.get(eventType);
+        if (scoped == null) {
+            return;
+        }
+        for (EventListener listener : scoped) {
             listener.onEvent(eventType, params);
         }
     }
@@ -117,6 +177,7 @@
             return;
         }
         listeners.clear();
+        scopedListeners.clear();
     }
 
 }
